Every request made from any fragment pops up the shared blocking progress dialog and counts towards keeping it open. Screens that fetch data quietly in the background cannot opt out, so they interrupt the user and can hold another screen's spinner open. Fragments should be able to make requests without the dialog.

Today `requestDidStart` always increments the static `sApiCount` and then either shows the existing `_progressDialogue` or creates one through `RGUtility.showProgressDialog(getActivity())`. `requestDidFinish` always decrements the counter and dismisses the dialog once it reaches zero or below. Since the counter and the dialog are static and shared by all fragments, a background request from one screen shows a spinner nobody asked for. It also delays the dismissal of a spinner raised by another screen.

I want a per-fragment switch that subclasses override, defaulting to the current behaviour. I considered letting such requests still count but skip only the show call. Then a quiet request would still hold the count above zero and keep someone else's dialog open, which is the problem I am trying to avoid. Instead, a fragment that opts out neither counts nor touches the dialog. So `requestDidStart` and `requestDidFinish` both return early when the switch is off. They ask the same fragment instance, so the pair stays balanced. That only holds if the answer does not change while a request is running, and I say so in the method's doc comment. A protected overridable method fits the way this class already works, with `refreshUI` and `onBackPressed` as hooks for subclasses. A setter would need more state in a class whose shared state is already static.

Callers that override `requestDidStart` or `requestDidFinish` and call `super` still work. The guard sits inside the base methods, and the default of true keeps every existing screen unchanged. The existing comments about counting before the dialog check stay true for the requests that are counted. I add one comment explaining why the finish path returns early.

Example: one fragment that opts out starts and finishes a request. Today `sApiCount` goes from 0 to 1, a dialog appears, then the count returns to 0 and the dialog is dismissed. With the switch off, the count stays 0 and no dialog appears. A mixed case: fragment A, which shows the dialog, starts a request, giving a count of 1. Then a quiet fragment B starts one. Today the count becomes 2, and when A finishes the count is 1, so the dialog stays until B finishes. With the switch, B is not counted, and A's finish brings the count to 0 and dismisses the dialog. A test should check both cases.

@@ -73,12 +73,24 @@
 	}
 
 	/**
+	 * DESCRIPTION : Whether requests made by this fragment show the shared progress
+	 * dialog. Subclasses making background requests return false; such requests are
+	 * neither counted nor shown. The value must not change while a request is running.
+	 */
+	protected boolean showsProgressDialog() {
+		return true;
+	}
+
+	/**
 	 * DESCRIPTION : When a request started to receive the server response
 	 * INPUT : Before the start of a request via service
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void requestDidStart() {
+		if (!showsProgressDialog()) {
+			return;
+		}
 		// Counted before the dialog check so that each requestDidStart pairs with one
 		// requestDidFinish decrement.
 		sApiCount++;
@@ -108,6 +120,10 @@
 	 */
 	@Override
 	public void requestDidFinish() {
+		// Requests from fragments that do not show the dialog were never counted.
+		if (!showsProgressDialog()) {
+			return;
+		}
 		// The count is decremented even when no dialog is showing, so the start and finish calls
 		// stay balanced.
 		sApiCount--;
